When the quick fix that makes a class abstract runs on a class declared virtual, it leaves the virtual modifier in place and puts abstract beside it, so `public virtual class Foo` ends up as `public virtual abstract class Foo`. Apex offers the two as alternatives, and the user has to clean up by hand. The fix should leave such a class with abstract where virtual stood, whatever the letter case of the modifier. Because a modifier the user wrote disappears, the label should say so for these classes: "Make 'Foo' abstract instead of virtual". Classes without virtual keep today's label and result.

The fix has one way of working today. It collects the elements under the declaration whose type is `ApexTypes.APEX_CLASS`, takes the first, and inserts the abstract keyword plus a space at that element's start offset. It never looks at what stands before the class keyword. That is fine for a plain class, but it ignores the one modifier that competes with abstract.

For `public virtual class Foo`, with the declaration starting at offset 0, the class keyword starts at 15. The present insertion puts "abstract " there and gives `public virtual abstract class Foo`. In Apex an abstract class is already open to extension, so virtual adds nothing next to it, and the class definition syntax presents the two as a choice. At best the result is redundant; more likely the user trades one complaint for another. A quick fix should leave a declaration that needs no second pass.

I want abstract to take the place of virtual. With the same input, virtual covers offsets 7 to 14, and replacing that range yields `public abstract class Foo`. No extra space is needed, because the whitespace on both sides of the old modifier survives. For `public class Foo` there is nothing to replace, so the insertion at offset 7 stays as it is, trailing space included, and still gives `public abstract class Foo`.

The alternative is to delete virtual and then insert abstract before the class keyword as now. That takes two document changes, with a choice about which whitespace goes along and a shifted offset for the second step. It also moves the modifier: in `public virtual with sharing class Foo` the new keyword would land after the sharing clause, whereas replacing in place keeps the order the author chose. One replacement is simpler and changes less text.

Finding the modifier needs care about scope. Searching the whole declaration for virtual would also match virtual methods and inner classes in the body, and would rewrite the wrong thing on a class whose own header has no such modifier. So I start at the class keyword and walk backwards leaf by leaf with `PsiTreeUtil.prevLeaf`, stopping as soon as a leaf is no longer inside the declaration. Everything in the body comes after the keyword and is never reached. For an inner class the walk ends at its own start and does not wander into the outer header.

I recognise the modifier by its text, ignoring case, since Apex keywords are case-insensitive and `Virtual` is as valid as `virtual`. `ApexTypes` probably has a token for it as well, but comparing a leaf's whole text is enough here and relies on nothing unverified. A comment that mentions virtual does not match, because its text carries the comment delimiters. The walk does assume that the modifiers sit inside the declaration element. If they did not, it would find nothing and the fix would behave as it does now.

The label has to follow. "Make 'Foo' abstract" would be silent about a modifier the user typed being taken away, so for a virtual class it becomes "Make 'Foo' abstract instead of virtual". Both the label and the fix should ask the same question, which is why the lookups move into small private helpers instead of living inside `applyFix`. The fallback text for an invalid declaration stays, and so does the family name, which is the constant "Make classes abstract" and should not vary by class. Computing the label now costs a traversal of the declaration, which I accept for a quick-fix text.

The constructor does not change, so `ApexIncompleteConcreteClassInspection`, which creates the fix with a class declaration, needs nothing. The keyword itself still comes from `ApexLanguageElement.getApexForm`, so whatever form that yields is used in both branches. The commit of the document after the text change applies to both branches too, though its comment speaks only of inserted text and needs rewording. The description at the top of the class also needs to mention the replacement.

Tests should pin down the final text and the label for a plain class and for a virtual one, plus a mixed-case `Virtual`. The valuable case is a non-virtual class with a virtual method in its body: abstract must be inserted before the class keyword, the method must keep its modifier, and the label must keep the short form. An inner class without the modifier inside a virtual outer class guards the other boundary, and a header with a sharing clause after virtual shows that abstract lands exactly where virtual was.

@@ -1,6 +1,7 @@
 /*
- * Quick fix that makes an Apex class abstract by inserting the abstract keyword before its class
- * keyword. The label names the class while the element is still valid and falls back to a fixed
+ * Quick fix that makes an Apex class abstract. A virtual modifier on the class is replaced by the
+ * abstract keyword; without one, the abstract keyword is inserted before the class keyword. The
+ * label names the class while the element is still valid and falls back to a fixed
  * message otherwise. applyFix edits the document text directly and then commits it so the PSI tree
  * matches the new text.
  */
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class MakeClassAbstractQuickFix extends AbstractApexLocalQuickFix<ApexClassDeclaration> {
 
@@ -37,9 +39,13 @@
         // has a fallback text.
         ApexClassDeclaration classDeclaration = getElement();
 
-        return classDeclaration != null
-                ? "Make '" + classDeclaration.getName() + "' abstract"
-                : "Class declaration reference is invalid";
+        if (classDeclaration == null) {
+            return "Class declaration reference is invalid";
+        }
+
+        // The fix takes the place of a virtual modifier, so the label announces that.
+        String label = "Make '" + classDeclaration.getName() + "' abstract";
+        return findVirtualModifier(classDeclaration) != null ? label + " instead of virtual" : label;
     }
 
     @Nls
@@ -49,6 +55,29 @@
         return "Make classes abstract";
     }
 
+    // Collects every element under the declaration whose type is the class keyword and keeps the
+    // first one found in the traversal.
+    @Nullable
+    private static PsiElement findClassKeyword(@NotNull ApexClassDeclaration classDeclaration) {
+        return ArrayUtil.getFirstElement(
+                PsiTreeUtil.collectElements(classDeclaration, psi -> IcPsiUtil.getElementType(psi) == ApexTypes.APEX_CLASS)
+        );
+    }
+
+    // Walks back from the class keyword to the start of the declaration, so that virtual members
+    // in the class body are never matched. Apex keywords are case-insensitive.
+    @Nullable
+    private static PsiElement findVirtualModifier(@NotNull ApexClassDeclaration classDeclaration) {
+        PsiElement leaf = findClassKeyword(classDeclaration);
+        while (leaf != null && PsiTreeUtil.isAncestor(classDeclaration, leaf, true)) {
+            if ("virtual".equalsIgnoreCase(leaf.getText())) {
+                return leaf;
+            }
+            leaf = PsiTreeUtil.prevLeaf(leaf);
+        }
+        return null;
+    }
+
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
         ApexClassDeclaration classDeclaration = getElement();
@@ -56,11 +85,8 @@
             return;
         }
 
-        // Collects every element under the declaration whose type is the class keyword and keeps
-        // the first one found in the traversal. If none is found, the fix changes nothing.
-        PsiElement classKeyword = ArrayUtil.getFirstElement(
-                PsiTreeUtil.collectElements(classDeclaration, psi -> IcPsiUtil.getElementType(psi) == ApexTypes.APEX_CLASS)
-        );
+        // If no class keyword is found, the fix changes nothing.
+        PsiElement classKeyword = findClassKeyword(classDeclaration);
 
         if (classKeyword != null) {
             PsiFile file = IcPsiUtil.getContainingFile(classDeclaration);
@@ -68,11 +94,20 @@
                 Document document = PsiDocumentManager.getInstance(project).getDocument(file);
                 if (document != null) {
                     // The keyword text comes from ApexLanguageElement.getApexForm for the ABSTRACT
-                    // token, and a trailing space separates it from the class keyword. For
-                    // example, "public class Foo" becomes "public abstract class Foo".
-                    document.insertString(IcPsiUtil.getStartOffset(classKeyword), ApexLanguageElement.getApexForm(project, ApexTypes.ABSTRACT) + " ");
+                    // token.
+                    String abstractKeyword = ApexLanguageElement.getApexForm(project, ApexTypes.ABSTRACT);
+                    PsiElement virtualModifier = findVirtualModifier(classDeclaration);
+                    if (virtualModifier != null) {
+                        // "public virtual class Foo" becomes "public abstract class Foo".
+                        int startOffset = IcPsiUtil.getStartOffset(virtualModifier);
+                        document.replaceString(startOffset, startOffset + virtualModifier.getTextLength(), abstractKeyword);
+                    } else {
+                        // A trailing space separates the keyword from the class keyword. For
+                        // example, "public class Foo" becomes "public abstract class Foo".
+                        document.insertString(IcPsiUtil.getStartOffset(classKeyword), abstractKeyword + " ");
+                    }
                     // Committing right after the raw document edit brings the PSI tree up to date
-                    // with the inserted text.
+                    // with the new text.
                     PsiDocumentManager.getInstance(project).commitDocument(document);
                 }
             }
